The splash screen holds everyone for the full three seconds with no way past it, and the wait starts again from zero if the device is rotated while the logo is showing. Someone who opens the app often, or turns the phone at the wrong moment, waits longer than they need to. Let the user tap anywhere on the splash to go straight to login, offered to accessibility services as "Skip", and let a rotation carry on with the time already spent. Login must still open only once, with the splash gone from the back stack.

Today the splash keeps a seconds counter in `timerTime` and moves it from a `LaunchedEffect` keyed on `Unit`. Each pass waits one second, adds one, and calls `navigate` at the moment the counter equals 3. The loop then ends on the check at its top. Nothing else leads to the login route, and the column takes no input, so a tap does nothing and the user sits out the whole wait.

The second weakness is where the counter lives. It is held with plain `remember`, which survives recomposition but not the recreation of the activity. If the device is rotated after two seconds, the new composition starts at 0 and the effect begins a fresh three-second count, so the splash lasts about five seconds in all. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but the default is that it does.

Both problems come from the decision to navigate being buried in the counting loop. If I only add a tap handler that calls `navigate` itself, there are two independent callers: the tap, and a loop that keeps running until the screen leaves composition. A tap at 2.9 seconds could then be followed by the timer firing during the exit transition, and a double tap could open login twice. I would need an extra flag just to keep them apart.

I would rather have a single condition that says the splash is over. `finished` is derived from the counter as `timerTime >= SPLASH_SECONDS`, and the effect is keyed on it. While it is false the effect counts; when it becomes true the key changes, the counting coroutine is cancelled, and the effect runs again to navigate. A tap then needs no navigation code at all: it sets the counter to `SPLASH_SECONDS`, and the same path that serves the timer does the rest. The counter never goes down, so `finished` changes at most once and the navigating branch runs once for a composition of the screen.

Take the untouched case first. Under the present lines the counter goes 0, 1, 2, 3, and login opens on reaching 3. Under the new lines it goes through the same values with the same one-second delays, and login opens when the recomposition that sees 3 restarts the effect, probably a frame later, which nobody will notice. Now take a tap shortly after the counter reaches 1. Today it is ignored and login opens about two seconds later. With the new lines the counter jumps from 1 to 3, `finished` turns true, and login opens right away.

The tight case is a tap that lands just as a delay ends. The old coroutine may still add one before it is cancelled, which leaves the counter at 4. That is why the comparison is `>=` and not `==`: 4 is as finished as 3, the key does not change again, and no second navigation follows. I also disable the click once `finished` is true, so taps during the transition do nothing and accessibility services stop offering an action that has already been taken.

For rotation, `rememberSaveable` keeps the counter in saved state. Rotating at 2 resumes at 2 and leaves one more second to wait; the part of a second already under way is lost, which I accept because finer bookkeeping is not worth it on a splash. If the recreation falls between finishing and navigating, the restored counter is already 3, so the first run of the effect navigates immediately. The present equality test inside the loop would not do that: with a restored 3 it would break out at the top and leave the user stuck on the logo. Saving the counter therefore depends on restructuring the effect too.

The click covers the whole column, because there is no button to aim for. I pass `indication = null`, since a ripple across a full white screen would look like a glitch, and that in turn needs a remembered `MutableInteractionSource`. The label "Skip" tells a screen reader user what activating the screen does. The `popUpTo` with `inclusive = true` stays as it is, so back from login still leaves the app whichever way the splash ended. The signature of `SplashScreenUi` does not change either, and the description at the top of the file has to mention the tap and the saved counter.

A Compose test with a controlled clock should pin down four things. With no input, login opens after three seconds and not at two. A tap during the first second opens login without advancing the clock by the rest. Two quick taps, or a tap right at the end of the wait, leave exactly one login entry and no splash entry on the back stack. Finally, restoring saved state at two seconds needs only one more second before login opens, and restoring at three opens it at once.

@@ -1,13 +1,16 @@
 /*
- * Shows the app logo centred on a white full-screen column and, after about three seconds,
- * navigates to the login route while removing the splash entry from the back stack. SplashScreen
- * only forwards its NavController to SplashScreenUi, which holds a seconds counter and drives it
- * from a one-shot effect.
+ * Shows the app logo centred on a white full-screen column and, after about three seconds or as
+ * soon as the user taps the screen, navigates to the login route while removing the splash entry
+ * from the back stack. SplashScreen only forwards its NavController to SplashScreenUi, which holds
+ * a saved seconds counter. An effect drives the counter and navigates once it is full; a tap
+ * simply fills it.
  */
 package com.belletix.ui.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,9 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// How long the splash stays up when the user does not tap it away.
+private const val SPLASH_SECONDS = 3
+
 @Composable
 fun SplashScreen(navController: NavController) {
     SplashScreenUi(navController)
@@ -38,25 +45,27 @@
 @Composable
 fun SplashScreenUi(navController: NavController, modifier: Modifier = Modifier) {
 
-    // remember keeps the count across recompositions, and because the effect below is keyed on
-    // Unit, each increment recomposes without restarting the loop.
-    var timerTime by remember { mutableIntStateOf(0) }
-    // Counts elapsed seconds and opens the login screen once the splash has been shown long enough.
-    LaunchedEffect(key1 = Unit) {
-        while (true) {
-            // The check comes before the delay. Trace: 0 goes to 1, then 2, then 3, which
-            // navigates, and the next pass sees 3s >= 3s and exits, so navigate runs once.
-            if (timerTime.seconds >= 3.seconds ) break
-            delay(1.seconds)
-            timerTime += 1
-            if (timerTime == 3) {
-                navController.navigate(NavigationItem.Login.route) {
-                    // inclusive = true removes the splash entry too, so back from the login
-                    // screen leaves the app.
-                    popUpTo(NavigationItem.SPLASH.route) {
-                        inclusive = true
-                    }
+    // Saved rather than only remembered, so a rotation resumes the wait instead of restarting it.
+    var timerTime by rememberSaveable { mutableIntStateOf(0) }
+    // True once the time is up or the user has tapped. The counter never goes down, so this
+    // changes at most once and the login screen is opened only once.
+    val finished = timerTime >= SPLASH_SECONDS
+
+    // Counts elapsed seconds; when finished changes, the count is cancelled and the effect runs
+    // again to open the login screen.
+    LaunchedEffect(key1 = finished) {
+        if (finished) {
+            navController.navigate(NavigationItem.Login.route) {
+                // inclusive = true removes the splash entry too, so back from the login
+                // screen leaves the app.
+                popUpTo(NavigationItem.SPLASH.route) {
+                    inclusive = true
                 }
+            }
+        } else {
+            while (timerTime < SPLASH_SECONDS) {
+                delay(1.seconds)
+                timerTime += 1
             }
         }
     }
@@ -64,7 +73,14 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = White),
+            .background(color = White)
+            // No indication: a ripple over the whole screen would look like a glitch.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !finished,
+                onClickLabel = "Skip"
+            ) { timerTime = SPLASH_SECONDS },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
